The edit-profile tests say little about the state of the screen after a submit fails. Most failures are judged by their message alone, so a form that closes, keeps its spinner up or leaves its button disabled could still pass. The refused old password case also stops at the refusal, and nothing shows that the user can correct that one field and save.

Please have every failed submit also confirm that the form is still usable, that typed entries survive, and that a refused form can be corrected and saved. Keep all present checks.

What a person sees after pressing the button on this screen is more than a message, but the tests mostly look at the message. submitError waits for an alert with non-empty text and returns that text, and it looks at nothing else on the screen. The photo failure test then adds its own check that no ProgressDialog is showing. The wrong old password case checks the message, the unchanged last name and the old login, so a spinner stuck over the form after the service's refusal would go unnoticed there.

The most direct cure is to put the screen check inside submitError, because every expected failure goes through it. Repeating the spinner line in each test is the alternative the photo case suggests, but a new error case could then easily forget it. With the check in the helper, the separate line in the photo test becomes redundant. The same condition still runs in that test, since the test obtains its message from submitError, so nothing is lost by moving it.

Four things make the form usable after an error. The error dialog is actually showing, the activity is not finishing, the submit button is enabled, and no progress dialog is showing. The first matters because the wait only asks for a latest alert with text, which a dialog dismissed straight away would also satisfy. The button needs its own check because performClick runs the click listener even on a disabled view. A test that merely presses again would therefore pass on a button no finger could use.

Take the photo case with a picked file at /tmp/avatar1.jpg that is deleted before the submit. The expected message is "Server returned ERROR /tmp/avatar1.jpg." and today the test is satisfied by that plus the absent spinner. With the new lines the same message is expected and the same spinner condition applies, but the screen must also be open with an enabled button. I also type a first name before submitting and expect to read it back afterwards, because losing the user's text over a missing picture would be a poor result.

The second example is an old password of "wrong" with "pw2" as the new one. The present test gets "Old password is incorrect.", sees that the last name is still "Lotto" and logs in with "pw1". That proves the refusal changes nothing, but not that the user can get past it. The new case receives the same refusal, finds the first name and both new password entries still in place, replaces only the old password with "pw1" and submits again. The screen then has to finish, the service has to hold the new first name, and "pw2" has to log in with the same uid.

I make this a separate test instead of continuing the existing one. That one ends with a login as "pw1" to show the password is untouched, and a successful save afterwards would blur what it pins down. Another login in the middle might also affect the session the screen is using, which I would have to check. A fresh account avoids both questions and leaves the existing sequence of messages as it is.

The corrected submit must not go through submitError, because it expects no error and the helper would wait for a dialog that should never come. It presses the button directly and waits for isFinishing. I do not retype the new password or its confirmation before the second press, since doing so would hide a form that clears them. The screen probably keeps them after a refusal. If it does not, the test should fail, because the user would then have to enter everything again.

The only new import is assertFalse. The opening comment describes both the coverage and what submitError does, so it has to mention the corrected form and the extra screen check to stay a fair summary. The expected texts stay exactly as they are, and submitError still returns the message, so its callers keep comparing the same string. The remaining assumption is that the spinner is already gone when the service's refusal appears. That is probably so, and it is exactly what the shared check should hold the screen to.

@@ -1,14 +1,15 @@
 /*
  * Exercises the edit-profile screen as opened from one's own profile. The tests cover a full save
- * of fields, photo and password, a photo file deleted before sending, and the checks that stop a
- * submit. edit signs in, taps the header's edit button, builds the started screen and waits until
- * the email field is filled from the service. submitError clears earlier dialogs, submits, and
- * returns the first non-empty dialog message, so each check sees only the error its own submit
- * caused.
+ * of fields, photo and password, a photo file deleted before sending, the checks that stop a
+ * submit, and a refused form corrected and sent again. edit signs in, taps the header's edit
+ * button, builds the started screen and waits until the email field is filled from the service.
+ * submitError clears earlier dialogs, submits, and returns the first non-empty dialog message, so
+ * each check sees only the error its own submit caused. It also checks that the form stays usable.
  */
 package com.zalrotec.zalrotec.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,18 @@
         // The message must be non-empty, so a dialog without one does not count.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
+        assertFormStillUsable(a);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A failed submit leaves its error showing and the form open behind it, ready to be sent again. */
+    private static void assertFormStillUsable(EditProfileActivity_ a) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(a.findViewById(R.id.btn_SubmitRegisterData).isEnabled());
+        // No progress dialog is left showing after the failure.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -99,9 +111,10 @@
         // e.g. a picked /tmp/avatar1.jpg gives "Server returned ERROR /tmp/avatar1.jpg.".
         File pic = pickPhoto(a);
         pic.delete();
+        type(a, R.id.firstNameTxt, "Inez");
         assertEquals("Server returned ERROR " + pic.getPath() + ".", submitError(a));
-        // No progress dialog is left showing after this failure.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The name typed before the failure is still in the form.
+        assertEquals("Inez", field(a, R.id.firstNameTxt));
     }
 
     /** Chooses a 40 x 30 JPEG file from the one gallery app; the file. */
@@ -146,4 +159,25 @@
         assertEquals("Lotto", profile(me, me).get("lastname"));
         login("otto", "pw1");
     }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        int me = newUser("olga", "", "");
+        EditProfileActivity_ a = edit(me, "olga");
+        type(a, R.id.firstNameTxt, "Olivia");
+        type(a, R.id.oldPasswordTxt, "wrong");
+        type(a, R.id.newPasswordTxt, "pw2");
+        type(a, R.id.confirmNewPasswordTxt, "pw2");
+        assertEquals("Old password is incorrect.", submitError(a));
+        // The form keeps what was typed, so only the old password has to be entered again.
+        assertEquals("Olivia", field(a, R.id.firstNameTxt));
+        assertEquals("pw2", field(a, R.id.newPasswordTxt));
+        assertEquals("pw2", field(a, R.id.confirmNewPasswordTxt));
+        type(a, R.id.oldPasswordTxt, "pw1");
+        a.findViewById(R.id.btn_SubmitRegisterData).performClick();
+
+        waitFor(a::isFinishing);
+        assertEquals("Olivia", profile(me, me).get("firstname"));
+        assertEquals(me, ((Number) login("olga", "pw2").get("uid")).intValue());
+    }
 }
